A click listener given to this layout only reaches an overlay if it is set before that overlay is first shown. Once the empty, error or loading view exists, setting or replacing its listener is silently ignored, and a screen that shows an error first and wires up retry afterwards never responds. Setting, replacing or clearing a listener should take effect whenever it is called.

Today the three setters only store the listener in a field: loadingClickListener, emptyClickListener or errorClickListener. The only place a stored listener reaches a view is inside updateView, in the branch that inflates the overlay for the first time. After that branch has run once, emptyView, errorView and loadingView are reused, and nothing ever reads the fields again. The class comment admits this: listeners must be set before the first matching show call. The restriction is easy to break without noticing. One screen may call showError from a failure callback before its setup code sets the error listener. Another may want to swap or drop the listener later. In both cases the new value is stored but never used, and nothing says so.

The cause sits in the setters, so that is where I want to fix it. Each setter keeps storing the field, then checks whether its overlay has already been inflated and, if so, calls setOnClickListener on it straight away. The inflation branch in updateView stays as it is, so a listener set early is still attached when the view is created. Between them these two paths cover every order of calls. I considered reapplying all three listeners on every updateView call instead. But that leaves a listener changed while its overlay is visible without effect until the next show call, and it does work on every state change for something that changes rarely. I also update the class comment, which would otherwise be false, and give each setter a short doc comment describing the new timing.

Edge cases: passing null to a setter whose view already exists calls setOnClickListener(null). That removes the callback, but the view stays clickable, so the overlay still takes the tap and does nothing. That seems right for a full-size overlay. For a view not yet inflated, null behaves as before, because the inflation branch skips the call when the field is null. Existing callers that set a listener during setup and then call show methods see no difference. Subclasses that call the setters probably behave the same, since the signatures do not change.

For example, take the sequence showError(), then setErrorContainerClickListener(l), then a tap on the error view. Today errorView was inflated while errorClickListener was null, so the tap reaches nothing. With the change, the setter finds errorView non-null and attaches l, so the tap calls l. The reverse order, setEmptyContainerClickListener(l) then showEmpty(), attaches l at inflation both before and after.

A test should cover that late binding: show an overlay, set its listener, and check that performClick on the overlay invokes the listener. It should also check that replacing the listener calls only the newest one, and that setting a listener for an overlay not yet inflated still attaches it when that overlay is first shown.

@@ -2,8 +2,9 @@
  * Adds a full-size RelativeLayout container to a LinearLayout and shows one of three overlays in
  * it: empty, error or loading. Each overlay is inflated on first use, added centred in the
  * container and reused after that; showing one hides the other two and, if the loading view
- * exists, stops its spin. Click listeners are attached only at inflation, so they must be set
- * before the first matching show call. hideContainer hides the whole container without changing
+ * exists, stops its spin. A click listener set before its overlay is inflated is attached at
+ * inflation; one set afterwards is applied to the existing overlay at once, so listeners can be
+ * set, replaced or cleared at any time. hideContainer hides the whole container without changing
  * the recorded state.
  */
 package com.mirario.widget;
@@ -192,14 +193,34 @@
         container.setVisibility(View.GONE);
     }
 
+    /**
+     * Applied to the loading view at once if it is already inflated, otherwise when it is inflated.
+     */
     public void setLoadingContainerClickListener(View.OnClickListener loadingListener) {
         this.loadingClickListener = loadingListener;
-    }
+        if (loadingView != null) {
+            loadingView.setOnClickListener(loadingListener);
+        }
+    }
+
+    /**
+     * Applied to the empty view at once if it is already inflated, otherwise when it is inflated.
+     */
     public void setEmptyContainerClickListener(View.OnClickListener emptyListener) {
         this.emptyClickListener = emptyListener;
-    }
+        if (emptyView != null) {
+            emptyView.setOnClickListener(emptyListener);
+        }
+    }
+
+    /**
+     * Applied to the error view at once if it is already inflated, otherwise when it is inflated.
+     */
     public void setErrorContainerClickListener(View.OnClickListener errorListener) {
         this.errorClickListener = errorListener;
+        if (errorView != null) {
+            errorView.setOnClickListener(errorListener);
+        }
     }
 
     /**
